The code buttons on the phone screens give too little visual feedback. When sending is switched off, nothing here makes the buttons look unavailable, and switching it off before the buttons are attached leaves them untouched. The voice option also pops in abruptly after a sent code, which is easy to miss. Buttons that may not send should be clearly dimmed, including during a countdown and when sending was switched off before attaching, and return to full opacity once sending is allowed. The voice option should appear with a short, soft motion, without replaying when already shown.

What I have to work with is two buttons and a row. setAbled stores the flag and, for each button that exists and is not counting, passes it to setEnabled. That is the entire visual effect setAbled produces. Whether a disabled button looks any different depends on the text colour or background each screen happens to give it. A button with a plain fixed colour looks the same before and after, so the user has no hint that the number still needs completing.

Two cases are weaker still. If setAbled(false) arrives while a button is counting, the isCounting check skips that button completely, and nothing in these lines comes back to it afterwards. If setAbled(false) arrives before build, both fields are presumably still null, so only the flag changes; build then hooks up the click listener and returns without looking at the flag. I know the account phone screen does call setAbled(false), so the off state is in real use, though the order of its calls still has to be checked.

For the look I want opacity, because it works on top of whatever colours a screen uses and needs no new resources. The class holds no context of its own beyond its views, so a colour or drawable would have to come from somewhere and would have to suit every screen. An opacity of 0.4 is plainly weaker than full while the label stays recognisable. The values are simple: 0.4 while sending is off, 1 while it is on.

The important decision is what to do with a counting button. The existing guard on setEnabled should stay, since the countdown view probably manages its own enabled state while it runs. I could put opacity behind the same guard, but then it goes stale. Suppose a button is dimmed while its request is on the way, the code is sent and the countdown starts; a later setAbled(true) during the count would be skipped and the button would remain faint although it may send again. So opacity follows the flag at all times, and only setEnabled respects the countdown.

Take a button at, say, 30 seconds left when the user deletes a digit and the screen calls setAbled(false). Under the present lines that button is not touched at all. Under the new ones it goes to 0.4 and its enabled state is left alone, so when the count runs out it already looks right. If the digit is typed again and setAbled(true) follows, it returns to 1, whether or not the count is still running. The price is a fainter countdown while the number is incomplete, which I find honest, since that number cannot be sent to anyway.

For build, I only apply the state when the flag is off. Applying it unconditionally would also call setEnabled(true) on buttons a layout may deliberately start as disabled, and that would change screens which never asked for it. With the condition, a screen that switches sending off first and attaches afterwards gets both buttons disabled and dimmed, and a screen that attaches with the flag on gets exactly the setup it gets today. Both paths share one small helper that also carries the null check, because either button may be missing.

The voice row is the other half of the feedback. A successful result sets lyVoice straight to VISIBLE, so it jumps into place at the very moment the user is probably watching the countdown start. I want it to fade in while sliding down from half its own height over 250 milliseconds. That is enough movement to be noticed and short enough not to hold anyone up. Measuring the slide relative to the row itself avoids converting pixel densities.

I prefer a view animation here over animating the row's properties. Nothing prevents a caller from passing the voice button itself as lyVoice, and a property animation ending at full opacity would then undo the dimming. An AlphaAnimation is combined with the view's own opacity and leaves that property alone, so a button at 0.4 fades up to 0.4. If the screen hides the row midway, no half-finished opacity is left behind on it either.

The motion must run only when the row actually appears. With the row GONE and onSendCodeResult(true, "1"), today it becomes visible at once; afterwards it becomes visible and animates. When a second success comes, such as type "2" from the voice button, today's call sets VISIBLE again with no effect, and the new code returns early, so the row stays still. An INVISIBLE row counts as not shown and animates too.

Tests should pin opacity and enabled state after setAbled(false) and setAbled(true) for idle and counting buttons, the same call made before build, and that a row already visible receives no new animation. One thing to check by eye is any screen whose disabled colour is already pale, since the two effects add up. A layout that sets its own opacity on these buttons would also be overridden once setAbled is called. The class comment and the one on setAbled should describe the new look, because screens rely on it from then on.

@@ -2,6 +2,10 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.TranslateAnimation;
 
 import com.zalravo.comm.data.request.ReqSendCode;
 import com.zalravo.comm.widget.RxTimeCountView;
@@ -9,7 +13,8 @@
 /**
  * Drives the "get code" buttons of a phone screen: tvTime sends an SMS code (type "1"),
  * tvVoiceTime a voice code (type "2"). After a sent code its button counts down; the voice
- * option is offered once an SMS has been sent.
+ * option is offered once an SMS has been sent, and fades in when it first appears. Buttons that
+ * may not send are dimmed, see {@link #setAbled(boolean)}.
  */
 public class VerificationCodeUtil implements View.OnClickListener {
 
@@ -24,6 +29,12 @@
     }
 
     public static final int COUNT_SECONDS = 60;
+
+    /** Opacity of the buttons while they may not send. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /** How long the voice option takes to appear, in milliseconds. */
+    private static final long VOICE_SHOW_MILLIS = 250;
 
     private final String moduleType;
     private final IOnCallback callback;
@@ -46,6 +57,10 @@
         }
         if (tvVoiceTime != null) {
             tvVoiceTime.setOnClickListener(this);
+        }
+        if (!abled) {
+            showAbled(tvTime);
+            showAbled(tvVoiceTime);
         }
         return this;
     }
@@ -76,19 +91,42 @@
         if (view != null) {
             view.startInterval(COUNT_SECONDS);
         }
-        if (lyVoice != null) {
-            lyVoice.setVisibility(View.VISIBLE);
-        }
+        showVoice();
     }
 
-    /** Whether the buttons may send, e.g. only once a full phone number is typed. */
+    /** Lets the voice option fade in while it slides down; one already shown stays still. */
+    private void showVoice() {
+        if (lyVoice == null || lyVoice.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lyVoice.setVisibility(View.VISIBLE);
+        // a view animation leaves the view's own alpha alone, so a dimmed button stays dimmed
+        AnimationSet appear = new AnimationSet(true);
+        appear.addAnimation(new AlphaAnimation(0f, 1f));
+        appear.addAnimation(new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, -0.5f, Animation.RELATIVE_TO_SELF, 0f));
+        appear.setDuration(VOICE_SHOW_MILLIS);
+        lyVoice.startAnimation(appear);
+    }
+
+    /**
+     * Whether the buttons may send, e.g. only once a full phone number is typed. They are dimmed
+     * while they may not, a counting one too, so that it looks right when its countdown ends.
+     */
     public void setAbled(boolean abled) {
         this.abled = abled;
-        if (tvTime != null && !tvTime.isCounting()) {
-            tvTime.setEnabled(abled);
+        showAbled(tvTime);
+        showAbled(tvVoiceTime);
+    }
+
+    private void showAbled(RxTimeCountView view) {
+        if (view == null) {
+            return;
         }
-        if (tvVoiceTime != null && !tvVoiceTime.isCounting()) {
-            tvVoiceTime.setEnabled(abled);
+        view.setAlpha(abled ? 1f : DIMMED_ALPHA);
+        if (!view.isCounting()) {
+            view.setEnabled(abled);
         }
     }
 }
